In the guide language list, a row that has shown the first or last language keeps its extra text spacing when it is reused for a language in the middle, so after scrolling some names sit off line from their neighbours. Every row's text spacing should depend only on its current place in the list. The first and last rows should look as they do now.

The text view's margins are set only when the holder's layoutPosition is 1 or languages.size. Position 1 gets a bottom margin of margin, and position languages.size gets a top margin of the same value. Any other position makes no setMargins call and simply assigns tvLayoutParams back to the view. Those params belong to the view, and the view outlives a single bind, so a holder that has served an edge row carries its margins to whatever row it shows next.

Take a density where dp_8 is 24 pixels and a text view inflated with zero margins. A holder bound at position 1 ends with margins 0, 0, 0, 24. If it is then rebound at position 12, the present code skips the whole condition and the bottom margin is still 24, which probably shifts the name upwards. With the new code the same rebind puts back 0, 0, 0, 0. A holder that goes from position languages.size to a middle row has the mirrored fault, with a top margin of 24 left over, and it is cured in the same way.

The shortest cure would be to call setMargins with four zeros for middle rows. I don't want that, because a middle row on a fresh holder shows whatever margins the item layout declares, and I would be wiping those if they are not zero. Whether they are still has to be checked in the layout, and the fix shouldn't depend on the answer. So I take a copy of the margins on the holder's first bind, before anything here has changed them, and restore that copy for middle rows. It has to be a copy, since tvLayoutParams itself is mutated. I keep it as a keyed tag on the text view, using the view's own id as the key, so it lives exactly as long as the view and leaves the plain tag alone. Blocking recycling for the edge rows would also work, but it gives up view reuse to solve a spacing problem.

The edge rows must come out as before. They still get the same setMargins arguments, and position languages.size still passes false for the divider. Turning the nested conditions into a when means only one branch runs, so I put languages.size first: if the list ever held a single entry, position 1 would match both, and today the last-row margins win. Row positions, the click listener and the index it reports are untouched.

A test should bind one holder at position 1, then at a middle position, and expect the inflated margins back. It should do the same starting from languages.size, and then return the holder to an edge position to confirm the edge margins are applied again. An item layout with a non-zero declared margin is worth including, because that case separates restoring from zeroing.

@@ -7,6 +7,7 @@
  */
 package fenrato.locationtracker.familylocator.trackingapp.adapter
 
+import android.graphics.Rect
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -114,16 +115,27 @@
                     lp as ConstraintLayout.LayoutParams
                 }
             }
+            // The margins the text view was inflated with, copied on the holder's first bind
+            // before any are set below, and kept on the view for later binds.
+            val inflatedMargins = languageText.getTag(R.id.ac_tv_guide_language) as? Rect
+                ?: tvLayoutParams.run {
+                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }.also { languageText.setTag(R.id.ac_tv_guide_language, it) }
             // Position 1 gets a dp_8 bottom margin and position languages.size gets a dp_8 top
-            // margin. Other positions get no setMargins call.
-            if (holder.layoutPosition == 1 || holder.layoutPosition == languages.size) {
-                if (holder.layoutPosition == 1) {
-                    tvLayoutParams.setMargins(0, 0, 0, margin)
-                }
-                if (holder.layoutPosition == languages.size) {
+            // margin. Other positions get the inflated margins back, since a recycled holder may
+            // still carry those of an edge row.
+            when (holder.layoutPosition) {
+                languages.size -> {
                     tvLayoutParams.setMargins(0, margin, 0, 0)
                     holder.setGone(R.id.divider, false)
                 }
+                1 -> tvLayoutParams.setMargins(0, 0, 0, margin)
+                else -> tvLayoutParams.setMargins(
+                    inflatedMargins.left,
+                    inflatedMargins.top,
+                    inflatedMargins.right,
+                    inflatedMargins.bottom
+                )
             }
             languageText.layoutParams = tvLayoutParams
             val clItemRoot: ConstraintLayout = holder.getView(R.id.cl_item_root)
